The shared HTTP client hides its own problems. If the user-agent interceptor cannot be set up, or the IP info for our host cannot be updated, nothing is reported. In debug builds it is also impossible to see why a cookie disappeared from the jar. Make both failures show up in the log, and have debug builds report how each cookie response changed the stored list, without exposing cookie contents. Request and cookie behaviour must stay the same.

Two catch blocks in this module swallow exceptions completely. The one around addInterceptor(UAInterceptor()) lets the client be built without the interceptor, and the one in saveFromResponse covers both InetAddress.getByName and DomainManager.updateIpInfo. Continuing after either failure is sensible, because neither should stop the client or a response. The trouble is that the exception is lost, so a missing user agent or stale IP info leaves no clue about its cause.

The cookie merge is opaque in a different way. A single expression removes the stored cookies that a new one replaces and then drops whatever has expired, so only the final list remains. When a session cookie vanishes, I cannot tell whether the server replaced it or an expiry time removed it. Naming the intermediate lists gives me the counts I need. The order is still new cookies first and then the retained old ones, with the same matching rule and the same expiry check, so the stored result is unchanged.

I use java.util.logging, since it belongs to the standard library and needs no new dependency. HttpLogInterceptor is no substitute: it is added only in debug builds, and it is an interceptor, whereas these events happen during client construction and inside the cookie jar. The two failures are logged at WARNING in every build with the exception attached, because they matter most in release builds. The cookie summary is guarded by CommonConfig.isDebug, as it would be noise elsewhere. It uses INFO because the default java.util.logging configuration discards FINE. It contains only the host and counts, never names or values, since those can carry session data.

Suppose UAInterceptor() throws an IllegalStateException. At present the empty catch discards it and the client is built silently; with the change the client is still built, but a warning carries that exception. Now suppose a host has three stored cookies and a response brings two, each matching a stored one, the second already expired so as to delete it. Today the list quietly shrinks to two. In a debug build the same list of two is stored, and the log says 2 received, 2 replaced, 1 expired, 2 kept. The replaced count refers to old cookies pushed out by a match, while the expired count covers both new and old cookies that fail the time check.

The comments saying that the errors are ignored or skipped have to change too, because they would no longer be true. A test should pin down that an exception during the IP update still lets the cookies be stored and yields one warning. It should also check the three-plus-two case above for both the resulting list and the counts, and confirm that no cookie value appears in the message. With isDebug false, the summary should be absent while the warnings remain.

@@ -15,6 +15,8 @@
 import com.dalvator.teacher.utils.DomainManager
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -23,6 +25,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private val httpLogger = Logger.getLogger("koinHttpModule")
+
 val koinHttpModule = module {
     single {
         OkHttpClient.Builder()
@@ -30,11 +34,13 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .apply {
-                // If creating or adding the user-agent interceptor throws, the error is ignored
+                // If creating or adding the user-agent interceptor throws, the error is logged
                 // and the client is built without it.
                 try {
                     addInterceptor(UAInterceptor())
-                }catch (e:Exception){}
+                }catch (e:Exception){
+                    httpLogger.log(Level.WARNING, "UAInterceptor not added, building the client without it", e)
+                }
                 if (CommonConfig.isDebug){
                     addInterceptor(HttpLogInterceptor())
                 }
@@ -47,23 +53,35 @@
                     }
                     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
                         // This is a substring match, so any host containing this name qualifies.
-                        // The host is resolved to an address for DomainManager, and lookup
-                        // failures are skipped.
+                        // The host is resolved to an address for DomainManager. Failures are
+                        // logged and do not stop the cookies from being saved.
                         if (url.host.contains("www.tutorapp.example")) {
                             try {
                                 val inetAddress = InetAddress.getByName(url.host)
                                 val ipAddress = inetAddress.hostAddress
                                 DomainManager.updateIpInfo(ipAddress)
                             } catch (e: Exception) {
+                                httpLogger.log(Level.WARNING, "IP info not updated for ${url.host}", e)
                             }
                         }
                         // New cookies are merged into the host's list ahead of earlier ones, replacing
                         // those with the same name, domain and path, and expired ones are dropped. The
                         // list is also saved to KV so it outlives the process.
-                        val merged = (cookies + cookieStore[url.host].orEmpty().filterNot { old ->
+                        val previous = cookieStore[url.host].orEmpty()
+                        val retained = previous.filterNot { old ->
                             cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path }
-                        }).filter { it.expiresAt > System.currentTimeMillis() }
+                        }
+                        val candidates = cookies + retained
+                        val merged = candidates.filter { it.expiresAt > System.currentTimeMillis() }
                         cookieStore[url.host] = merged
+                        // Only counts are logged, because cookie names and values can carry session data.
+                        if (CommonConfig.isDebug) {
+                            httpLogger.info(
+                                "Cookies for ${url.host}: ${cookies.size} received, " +
+                                    "${previous.size - retained.size} replaced, " +
+                                    "${candidates.size - merged.size} expired, ${merged.size} kept"
+                            )
+                        }
                         // The KV entry is one key, so it holds only the list from the latest
                         // response, whichever host sent it.
                         KV.set("KEY_COOKIE_ENTITY", merged.toJson())
